Removing advantages from a visit works only one at a time. Each deletion shows its own loading indicator, sends its own request and then runs a full incremental sync. Clearing several advantages therefore means several overlapping loaders, several syncs racing each other, and possibly a second delete of the same id. I want a way to delete a set of advantages in one go. The requests should go out one after another, the loading indicator should appear once, and the sync should run once at the end. Deleting a single advantage must behave exactly as it does today.

Today deleteAdvantage takes one long id. It calls showLoading and puts that id into a map under "id". It posts the map to cl.solution.delAdvantageList through ApiService.postToIndex and turns a null response or any code other than 1 into an error. A second flatMap then either raises a non-empty string as an error or starts syncIncremental. The caller's subscriber gets whatever the sync emits, and hideLoading runs on the first item or on an error. All of this is built around exactly one id per call.

The cost shows up when a screen needs to remove more than one advantage. The only route is to call deleteAdvantage once per id. Every call shows loading again, subscribes its own chain on a new thread and ends with its own syncIncremental. The requests run in parallel with no ordering. The syncs can overlap. If the same id is passed twice, the second request will most likely be rejected by the server and surface as an error, even though the advantage is gone. Nothing in the class coordinates these calls.

What I want is a list-taking variant. It should delete sequentially, stop at the first failure, sync once and report through one subscriber. The single-id method should become a thin wrapper around it, so there is only one delete pipeline to maintain. The existing caller in the item-edit fragment passes item.objectId and an anonymous Subscriber<String>. That call has to keep compiling and keep receiving the same sequence of events.

For the new deleteAdvantages I build the stream from the ids with Observable.from and use concatMap to post one request per id. concatMap matters here. It subscribes to the next request only after the previous one has completed, so deletions reach the server in the order the caller gave. A failure also ends the stream before later ids are sent. flatMap would fire every request at once, and a failure in one would not stop the others that are already in flight.

The per-request body stays exactly what the single delete sends today: a map with the single key "id" holding that id, serialised with JsonUtils.toJson and posted to the same cl.solution.delAdvantageList method path. I do not assume the endpoint accepts a list, even though its name might suggest it. The request format a server depends on stays untouched. Because the anonymous Func1 now uses the service and the method path, both become final locals.

The existing response check can stay almost as it is. The stream upstream of it now emits one Response per id instead of one in total. A null response or a non-1 code still becomes an error with the fixed message or zh_desc. That error now also cancels the concatMap, so the remaining ids are never sent. Only the comment changes: success no longer leads straight to the sync, it lets the next id go out.

The sync step moves behind toList. toList waits for the whole upstream to complete and emits one list of the per-id results. The following flatMap therefore runs once per batch, so syncIncremental runs once instead of once per id. The former checkError looked at a single string. It becomes a loop over the collected results that turns the first non-empty string into an error, as the old check did. In practice every element is null, because handleResponse emits only Observable.just(null) on success, so the sync branch is taken. If an error happened upstream, toList never emits and the error passes straight to the subscriber.

I considered carrying on after a failed id and syncing anyway, so that local data would match whatever the server did delete. For a single id that would add a sync after a failed delete, which today does not happen. The task says single deletion must stay unchanged. So a failure stops the batch and skips the sync, the same way a failed single delete does now. Advantages deleted before the failure stay deleted on the server, and the local copy catches up at the next sync. I document this in the method's comment so callers know what an error means for a batch.

Input gets normalised before anything is sent. A small private helper copies the ids into a LinkedHashSet, which keeps the first occurrence of each id in the caller's order. It skips null entries and returns a fresh ArrayList, and a null list gives an empty one. This removes the duplicate-delete problem without reordering anything. It needs java.util.LinkedHashSet, which the class does not import yet, so I add that import next to the other java.util imports.

An empty batch, after normalisation, needs its own path. Sending nothing and syncing anyway would be wasted work. Showing loading and never hiding it would be worse, since in this class hideLoading only runs from a subscriber callback. So when no ids remain, the method calls subscriber.onCompleted() and returns before showLoading. The caller sees a batch that finished with no items.

The subscriber side of the chain stays as it is. hideLoading runs on the first onNext and on onError, onNext forwards the sync result, and onCompleted forwards completion. The subscription is still registered with addSubscription, so it is cleaned up along with the view model's other work. Because loading is now shown once for the whole batch rather than once per id, the indicator matches what the user sees: one operation.

Take deleteAdvantage(5, s) as the first example. Today the body {"id":5} is posted, and on code 1 the sync runs and s receives its items and completion. With the new lines the wrapper builds the list [5], and the deduplicated list is still [5]. One request with the same {"id":5} body goes out, toList emits [null], the loop finds no error and syncIncremental runs, so s sees the same events. If the server answers code 0 with some zh_desc, both versions deliver that text to s.onError and skip the sync.

The second example is deleteAdvantages([7, 7, 9], s). The ids become [7, 9]. The request for 7 goes out first, the request for 9 only after 7 has succeeded, and then one sync runs. If 7 fails, 9 is never sent and s.onError gets the server's message. Under the present code the caller would have made three deleteAdvantage calls: three loaders, three concurrent requests (including a repeat for 7) and up to three syncs.

A test should pin down four things. The single-id path must send one request with the unchanged body and run exactly one sync. A batch must post ids in order, drop repeats and nulls, and sync once. The first failing id must stop later requests and suppress the sync. An empty or null list must complete the subscriber without any request, loading or sync.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,19 +76,50 @@
 
     /**
      * Deletes one advantage on the server by id, then runs an incremental sync so local data
-     * catches up. The caller's subscriber receives what syncIncremental emits and then completion.
-     * A failed request, a non-success code or a failed sync goes to its onError. Loading is shown
-     * at once and hidden on the first emitted item or on an error.
+     * catches up. It behaves as deleteAdvantages with a list holding only this id.
      */
     public void deleteAdvantage(long id , final Subscriber<String> subscriber) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        deleteAdvantages(ids, subscriber);
+    }
+
+    /**
+     * Deletes several advantages on the server, one request per id in the given order, and runs a
+     * single incremental sync once every request has succeeded. Repeated ids and null entries are
+     * dropped. The caller's subscriber receives what syncIncremental emits and then completion.
+     * A failed request or a non-success code stops the remaining deletions, skips the sync and
+     * goes to its onError, as does a failed sync; advantages deleted before the failure stay
+     * deleted on the server until the next sync brings them to local data. Loading is shown once
+     * and hidden on the first emitted item or on an error. An empty list sends nothing, shows no
+     * loading and only completes the subscriber.
+     */
+    public void deleteAdvantages(List<Long> ids, final Subscriber<String> subscriber) {
+        final List<Long> distinctIds = distinctIds(ids);
+        if(distinctIds.isEmpty()) {
+            subscriber.onCompleted();
+            return;
+        }
+
         showLoading();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-
-        ApiService service = AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class);
-        String method = buildMethodPath("cl.solution.delAdvantageList");
-        Subscription subscription = service.postToIndex(method, JsonUtils.toJson(map))
+        final ApiService service = AppAplication.getsInstance().getAppComponent().getRetrofit().create(ApiService.class);
+        final String method = buildMethodPath("cl.solution.delAdvantageList");
+        Subscription subscription = Observable.from(distinctIds)
+                .concatMap(new Func1<Long, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(Long id) {
+                        return requestDelete(id);
+                    }
+
+                    // Each id goes out in its own request with the same body as a single delete,
+                    // and concatMap waits for one response before sending the next id.
+                    private Observable<Response> requestDelete(Long id) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("id", id);
+                        return service.postToIndex(method, JsonUtils.toJson(map));
+                    }
+                })
                 .flatMap(new Func1<Response, Observable<String>>() {
                     @Override
                     public Observable<String> call(Response response) {
@@ -95,8 +127,8 @@
                     }
 
                     // A null response, or any code other than 1, becomes an error carrying a fixed
-                    // message or the server's zh_desc. Success emits a null string so the chain
-                    // moves on to the sync.
+                    // message or the server's zh_desc, and that error also stops the ids not yet
+                    // sent. Success emits a null string so the next id can go out.
                     private Observable<String> handleResponse(Response response) {
                         if(response == null) {
                             return Observable.error(new Throwable("\u670d\u52a1\u5668\u5f02\u5e38"));
@@ -105,20 +137,22 @@
                         }
                         return Observable.just(null);
                     }
-                }).flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        return checkError(s);
-                    }
-
-                    // The step above emits only null, so after a successful delete the sync branch
-                    // is always taken; a non-empty string would be turned into an error instead.
-                    private Observable<String> checkError(String err) {
-                        if(!TextUtils.isEmpty(err)) {
-                            return Observable.error(new Throwable(err));
-                        } else {
-                            return AppAplication.getsInstance().getAppComponent().getSyncManager().syncIncremental();
+                }).toList().flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> results) {
+                        return checkErrors(results);
+                    }
+
+                    // toList waits until every id has been deleted and emits one list, so the sync
+                    // runs once for the whole batch. The step above emits only null, so the sync
+                    // branch is always taken; a non-empty string would be turned into an error.
+                    private Observable<String> checkErrors(List<String> results) {
+                        for(String err : results) {
+                            if(!TextUtils.isEmpty(err)) {
+                                return Observable.error(new Throwable(err));
+                            }
                         }
+                        return AppAplication.getsInstance().getAppComponent().getSyncManager().syncIncremental();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -459,5 +493,21 @@
         AppAplication.getsInstance().getAppComponent().getDataHelper().getWritableDatabase().execSQL(sql);
     }
 
+    /**
+     * Keeps the first occurrence of each id in the given order and drops null entries, so a batch
+     * never asks the server to delete the same advantage twice. A null list gives an empty result.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> set = new LinkedHashSet<>();
+        if(ids != null) {
+            for(Long id : ids) {
+                if(id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
 
 }
